Cropped RTF pictures can come out with a size and crop that contradict each other. When only one goal dimension is given, the crop fraction is measured against a different size than the shape. When an oversized goal falls back to the image's own size, the crop is forgotten and the picture is stretched. Crops that swallow a whole side produce a negative width or height.

Shape size and crop should always follow from the same uncropped size. On an axis where the crop leaves nothing visible, or whose size is unknown, the crop should be ignored. Uncropped pictures must keep their present size.

The shape's size and its crop attributes are two halves of one statement: how large the visible part is, and which part of the image that is. They only make sense together if both are measured against the same uncropped picture. Today computeSize and applyCrop each pick that picture for themselves, and they do not pick by the same rule.

computeSize lets the goals win only when both are positive, and otherwise turns to picture sizes for known bitmap types or to the shape's own image size. applyCrop decides per side: any non-zero goalWidth is the divisor for left and right, any non-zero goalHeight for top and bottom, and the image units stand in when a goal is zero. With both goals positive the two agree. With one goal missing, or with the size taken from the picture words, they can part ways.

Take a picture with goalWidth 2880, no goal height, an image of 5760 by 4000 units that is not a known bitmap type, and cropLeft 720. The shape width is based on 5760, so 5040 twips remain, or 252 points before scaling. The stored left crop is 720 / 2880, which is 0.25, although only an eighth of the width was taken off. Three quarters of the image is then stretched over seven eighths of the width. With a shared base the fraction becomes 720 / 5760, or 0.125, and the size stays at 252 points.

The second disagreement sits in the oversized branch for goal sizes. When a side exceeds 1638 points, the code replaces it with getWidthPoints or getHeightPoints of the image. Those are full image dimensions, while the value they replace had the crop already subtracted. A goal width of 40000 with 5000 cropped left leaves 35000 twips, or 1750 points, so the fallback applies. If the image is 800 points wide, the shape becomes 800 points wide while showing only seven eighths of the image. Multiplying by the visible share, 35000 / 40000, gives 700 points, which matches the stored fraction of 0.125.

The third case is a crop larger than the picture. computeSize subtracts both sides without looking at the result, so 1600 left and 1600 right on a 2880 goal leave -320 twips and the shape receives a width of -16 points at scale 100. The two stored fractions add up to more than one. No rendering of that is meaningful. I prefer to disregard the crop on that axis and show it in full, here 144 points, because clamping to zero would make the picture vanish and shrinking the crop would invent values the document never contained.

So computeSize remains the one place that chooses the uncropped size, and it records the choice in two fields that applyCrop and the fallback read. I considered copying the both-goals test into applyCrop instead, but that leaves two selections to keep in step, and the picture-size path for known bitmaps would still differ. Making the size follow applyCrop's per-side rule is no better: it would change the size of uncropped pictures that carry a single goal, and those should stay as they are.

The unusable crop is cleared in the crop fields themselves, before the subtraction. The size calculation and applyCrop then see the same zeros, and the existing non-zero checks skip the attributes without further conditions. Left and right are judged as a pair, and so are top and bottom, since neither value alone tells whether anything remains. An excessive horizontal crop therefore does not disturb a valid vertical one. Negative crop values, which enlarge the area, still pass as long as the side has a known size.

An unknown or zero side needs the same treatment. Sharing the base means applyCrop could divide by zero if a crop survived on such a side, so a crop is usable only when the full side is positive. That also stops a picture with no size at all from getting a negative one out of its crop values. A negative crop on such a side no longer conjures up a small positive size either, which I accept, because there is nothing to measure it against.

For uncropped pictures the visible share is exactly 1.0, so the fallback yields the same number as now, and the halving after it is untouched. The order in endElement becomes a real dependency, since applyCrop relies on what computeSize settles, and the comment there should say so. BodyElementHandler and OleShapeBuilder construct this reader, and ShapeWrapHandler extends it; no signature changes, so they are unaffected.

Tests should pin the single-goal picture with its 0.125 fraction, the oversized cropped goal at 700 points, and the swallowed width that ends up at 144 points with no left or right crop attribute while a valid top crop survives. A plain 2880 goal with 720 cropped left should still give 108 points and 0.25, and an uncropped oversized goal should still take the image's full width. A known bitmap without goals deserves a case too, because its crop fraction now follows the picture size.

@@ -53,6 +53,12 @@
     private int cropRight;
     private int cropTop;
     private int cropBottom;
+    /**
+     * Uncropped size chosen by computeSize; the shape size and the crop fractions are both based
+     * on it.
+     */
+    private int fullWidth;
+    private int fullHeight;
     private BorderHandler otherHandler;
     /**
      * True once ImageDecoder produced BMP bytes; with no positive goal or picture size, it keeps
@@ -119,7 +125,8 @@
             return;
         }
 
-        // Size is set before crop; both read values collected during the group.
+        // Size must be set before crop: computeSize settles the uncropped size and drops unusable
+        // crop values, and applyCrop reads both.
         computeSize();
         applyCrop();
 
@@ -135,11 +142,36 @@
                 (picWidth > 0 && picHeight > 0)));
     }
 
+    /**
+     * Clears the crop values of an axis when they leave nothing visible or when the uncropped size
+     * of that axis is unknown, so that the axis is shown in full.
+     */
+    private void dropUnusableCrop()
+    {
+        // Both sides of an axis are judged together, e.g. 1600 left and 1600 right on a 2880 goal
+        // would leave -320 twips.
+        if (!leavesVisiblePart(fullWidth, cropLeft, cropRight))
+        {
+            cropLeft = 0;
+            cropRight = 0;
+        }
+        if (!leavesVisiblePart(fullHeight, cropTop, cropBottom))
+        {
+            cropTop = 0;
+            cropBottom = 0;
+        }
+    }
+
+    private static boolean leavesVisiblePart(int fullSide, int cropStart, int cropEnd)
+    {
+        return fullSide > 0 && fullSide - cropStart - cropEnd > 0;
+    }
+
     private void computeSize() throws Exception
     {
         int width = 0, height = 0;
         // Goal sizes win when both are positive; picture sizes are used only for known bitmap
-        // types, then the shape's own image size, else 0 x 0.
+        // types, then the shape's own image size, else 0 x 0. The choice also serves applyCrop.
         if (goalWidth > 0 && goalHeight > 0)
         {
             width = goalWidth;
@@ -168,6 +200,10 @@
             if (scaleY <= 0)
                 scaleY = 100;
         }
+        fullWidth = width;
+        fullHeight = height;
+        dropUnusableCrop();
+
         // Crop is subtracted before scaling, e.g. a 2880 goal with 720 cropped left leaves 2160
         // twips, or 108 points.
         long size = computeScaledSize(width - cropLeft - cropRight, height - cropTop - cropBottom);
@@ -200,14 +236,17 @@
         {
             // ...use width/height from shape if our width/height from rtf is too big...
             if (hPts > 1638)
-                hPts = this.shape.getImageData().getImageSize().getHeightPoints();
+                // The image size is uncropped, so only its visible share is taken.
+                hPts = this.shape.getImageData().getImageSize().getHeightPoints()
+                        * ((double) height / (double) fullHeight);
             // Scale down to fit in the document
             while (hPts > 1638)
                 hPts /= 2;
 
             // ...use width/height from shape if our width/height from rtf is too big...
             if (wPts > 1638)
-                wPts = this.shape.getImageData().getImageSize().getWidthPoints();
+                wPts = this.shape.getImageData().getImageSize().getWidthPoints()
+                        * ((double) width / (double) fullWidth);
             // Scale down to fit in the document
             while (wPts > 1638)
                 wPts /= 2;
@@ -258,10 +297,11 @@
         if (!imageSize.isValid())
             return;
 
-        // Crop is stored as a fraction of the goal size, or of the image size when no goal was
-        // read; e.g. 720 left on a 2880 goal is 0.25 before toFixedPoint.
-        int width = (goalWidth != 0) ? goalWidth : imageSize.getWidthUnits();
-        int height = (goalHeight != 0) ? goalHeight : imageSize.getHeightUnits();
+        // Crop is stored as a fraction of the uncropped size that computeSize used; e.g. 720 left
+        // on a 2880 goal is 0.25 before toFixedPoint. A side of zero has no crop values left, so
+        // it is never divided by.
+        int width = fullWidth;
+        int height = fullHeight;
 
         // Crop attributes: 258 left, 259 right, 256 top, 257 bottom
         if (cropLeft != 0)
